Tapping a mention can crash the app in two ways. A successful reply that has no body, or a body with no code, fails the moment the code is compared. A "281" code or an HTTP 502 casts the cell's context straight to the dashboard activity, so any wrapped context (a themed wrapper, for instance) or another host activity throws. The reply handling should be reworked so these cases end in the same alert the user already sees on a network failure. The maintenance fetch should still reach the dashboard whenever one is behind the cell's context, and every other outcome should stay as it is.

Today `onResponse` takes `response.body()` and reads `body.code` straight away, with no check on either. On a 2xx reply with an empty body, Retrofit gives a null body and the read of `body.code` throws before any comparison. If the body arrives but has no code field, `code` is null and the same call throws. In both cases the user taps a mention and the app crashes instead of showing anything.

The second weakness is the maintenance path. Two branches, the "281" code and the HTTP 502 status, do `((DashboardActivity) context).fetchMaintenanceData()`, and the source comments already admit the cast throws when the context is anything else. A view's context is often not the activity itself but a `ContextWrapper` around it. That happens under a themed wrapper, for example. The span can probably also be shown outside the dashboard. So the cast is fragile even when a dashboard really is hosting the cell.

The dispatch itself is awkward too. It is a ladder of nested `else { if ... }` blocks, and every branch repeats `Context context = this.owner.context;`. The body is also re-read as `body.code` after it has already been stored in `code`. I want to restructure the handler around a few small private helpers. One shows the lookup alert, one opens post details, one opens the profile, and one requests the maintenance data. That lets `onResponse` read as a flat `if / else if` over the code.

For the missing body or code, the natural result is the alert that `onFailure` already shows, built from `R.string.difficulty_acccount_api`. From the user's side, an unusable reply is the same as a failed lookup. I move that alert into a helper, `showLookupError`, and call it from `onFailure` and from the new guard, so the message and its context stay identical in both places. The guard returns early, so nothing below it runs on a null code.

For the dashboard, I considered two options. One is to keep the cast behind an `instanceof` check. The other is to unwrap the context. Only the second keeps working when the activity sits behind a wrapper. `findDashboard` walks the chain: it returns the activity when it reaches a `DashboardActivity`, follows `getBaseContext()` while the current context is a `ContextWrapper`, and gives up on anything else. It also stops if a wrapper returns itself as its base, or if a base is null, so the loop always ends. This needs an import of `android.content.ContextWrapper`, which is in the platform.

When no dashboard is found, staying silent would leave the tap with no visible effect. Crashing is what this work removes. I therefore show the same lookup alert, and the header comment has to say so. The header also has to mention the alert for a body or code that is missing, since it currently says that only a network failure shows one.

The existing behaviour stays put. "200" still opens `PostDetailsNew.createPostIntentWithPosition(context, this.owner.post, 0)` unless `withMargin` is set. "252" still opens the profile for `this.username`. Any other 2xx code does nothing, and non-2xx statuses other than 502 still fall through untouched. The `isSuccessful` comment stays true. The constructor and public fields stay unchanged, so the span's `new UsernameCheckCallback(cell, name)` keeps compiling and behaving as before.

Two examples. A 200 HTTP reply with body code "281", where the cell's context is a themed wrapper around the dashboard: the present lines throw a ClassCastException on the cast, and the new lines unwrap once and call `fetchMaintenanceData()`. A 2xx reply whose body is null: the present lines throw a NullPointerException on `body.code`, and the new lines show the "difficulty" alert and return.

A test should pin down several cases. A null body and a null code each produce the alert and start no activity. "281" and 502 reach `fetchMaintenanceData` both through a bare dashboard context and through a wrapped one. A plain non-dashboard context with 502 shows the alert instead of throwing. "200" with `withMargin` true still starts nothing, and an unknown code such as "300" still does nothing.

@@ -1,13 +1,16 @@
 /*
- * Handles the reply to the username check started from a mention span. A network failure shows an
- * alert. In a successful reply the body code is compared as text: "200" opens the post details
+ * Handles the reply to the username check started from a mention span. A network failure, or a
+ * successful reply without a body or body code, shows an alert. Otherwise the body code is
+ * compared as text: "200" opens the post details
  * unless the cell has its margin flag set, "252" opens the mentioned user's profile, and "281"
  * asks the dashboard to fetch maintenance data. An HTTP 502 also triggers that fetch, and other
- * codes do nothing.
+ * codes do nothing. The dashboard is found by unwrapping the cell's context; when none is found,
+ * the same alert is shown instead of fetching.
  */
 package com.jalrivan.app.views.dynamicViews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jalrivan.app.R;
@@ -29,9 +32,7 @@
 
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable t) {
-        Context context = this.owner.context;
-        String message = context.getString(R.string.difficulty_acccount_api);
-        AlertUtils.showAlert(context, message);
+        showLookupError();
     }
 
     @Override
@@ -39,32 +40,23 @@
         // isSuccessful covers only 2xx statuses; among failed statuses, only 502 is handled.
         if (response.isSuccessful()) {
             ApiResponse body = response.body();
+            if (body == null || body.code == null) {
+                showLookupError();
+                return;
+            }
+
             String code = body.code;
             if (code.equals("200")) {
-                if (this.owner.withMargin) {
-                    return;
+                if (!this.owner.withMargin) {
+                    openPostDetails();
                 }
-
-                Context context = this.owner.context;
-                Intent intent = PostDetailsNew.createPostIntentWithPosition(context, this.owner.post, 0);
-                context.startActivity(intent);
-            } else {
-                if (body.code.equals("252")) {
-                    Context context = this.owner.context;
-                    Intent intent = ProfileActivity.ProfileIntents.createIntent(context, this.username);
-                    context.startActivity(intent);
-                } else {
-                    // The cell's context must be a DashboardActivity here, or the cast throws.
-                    if (body.code.equals("281")) {
-                        Context context = this.owner.context;
-                        ((DashboardActivity) context).fetchMaintenanceData();
-                    }
-                }
+            } else if (code.equals("252")) {
+                openProfile();
+            } else if (code.equals("281")) {
+                requestMaintenanceData();
             }
         } else if (response.code() == 502) {
-            // The same DashboardActivity cast is needed as for code "281".
-            Context context = this.owner.context;
-            ((DashboardActivity) context).fetchMaintenanceData();
+            requestMaintenanceData();
         }
     }
 
@@ -72,4 +64,50 @@
         this.owner = owner;
         this.username = username;
     }
+
+    private void showLookupError() {
+        Context context = this.owner.context;
+        String message = context.getString(R.string.difficulty_acccount_api);
+        AlertUtils.showAlert(context, message);
+    }
+
+    private void openPostDetails() {
+        Context context = this.owner.context;
+        Intent intent = PostDetailsNew.createPostIntentWithPosition(context, this.owner.post, 0);
+        context.startActivity(intent);
+    }
+
+    private void openProfile() {
+        Context context = this.owner.context;
+        Intent intent = ProfileActivity.ProfileIntents.createIntent(context, this.username);
+        context.startActivity(intent);
+    }
+
+    private void requestMaintenanceData() {
+        DashboardActivity dashboard = findDashboard(this.owner.context);
+        if (dashboard == null) {
+            showLookupError();
+            return;
+        }
+        dashboard.fetchMaintenanceData();
+    }
+
+    // Walks through context wrappers until the hosting DashboardActivity is reached.
+    private static DashboardActivity findDashboard(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DashboardActivity) {
+                return (DashboardActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
